The recover suggestions screen always offers the button for picking another account, and always looks the same, whatever the list of suggested accounts holds. When no accounts were suggested, it still invites the user into a picker with nothing to pick; when there are some, nothing says how many. The button should be offered only when there is at least one suggestion, and should then show the number of accounts in brackets after its usual label. With no suggestions the picker must not open at all. Sending a code to the address stays as it is.

The screen gives the user two ways forward for one address: send a code to it, or pick from other suggested accounts. Today only the heading depends on what the screen was given. initViews formats phoneOrEmail into the title and stops there, so the select button keeps whatever look the layout gives it. The suggestions list plays no part in drawing the screen, although it is the only thing that makes the second choice meaningful.

The gap is clearest with no suggestions. The list can be null or empty, and in both cases the button is presented as a normal choice. Pressing it runs onSelectUserButton, which takes the presenter's title and items and passes them to showRecoverSelectAccount without looking at them. How the activity treats a null list still has to be checked, but there is nothing useful it can do with one: either the user meets an empty picker or something worse happens.

The other half of the need is milder. When accounts do exist, the user cannot tell whether the picker holds one entry or ten before opening it. The list is already in the fragment when the views are set up, since the header comment says onCreate reads it from the arguments, so showing its size costs nothing extra.

I want a single notion of how many accounts there are, with a missing list counting as zero. A small private method gives that, and every decision asks it: whether to offer the button, what number to show, which views go into getViewsToDisable, and whether the handler goes on. That way the visible state and the click behaviour cannot disagree about what an empty list means.

For the empty case I choose to hide the button instead of disabling it. getViewsToDisable already hands both buttons to the base class, which probably turns them off while progress shows and on again afterwards. A button I disable myself could therefore come back to life after the first failed attempt to send a code. Visibility is a separate property, so hiding is the safer signal. I use GONE so that no hole remains where the button was; how the layout closes up around it is worth a look on a device.

Because of that same base class handling, I also leave the hidden button out of the list getViewsToDisable returns when there are no suggestions. The base class then deals only with controls that are really on offer. With at least one suggestion the method returns the same two buttons in the same order as now.

The label needs a little care. I do not want a new string resource, because the wording already exists on the button and is probably localised in the layout. So I read the button's own text and append the number in brackets. If initViews ever ran twice on the same view, reading the text again would give a label with two numbers, so I keep the plain label in a field the first time and always build from it. The formatting goes through Locale.getDefault(), so the digits follow the device language.

Two inputs show the difference. Suppose the button's label reads Other accounts and suggestions holds three entries. Under the present lines the button says Other accounts; under the new ones it says Other accounts (3), and pressing it still opens the picker with the presenter's title, items and false. Now suppose suggestions is null. At present the button is left as it was, and a press hands null items to showRecoverSelectAccount. With the new lines the count is 0, the button is GONE, and getViewsToDisable returns only sendCodeButton. An empty ArrayList gives exactly the same outcome as null.

onSelectUserButton also needs its own check, even though a hidden button receives no touches. The method is public, and RecoverSuggestionClickListener calls it on the fragment directly, so hiding the view does not by itself guarantee that the picker stays closed. An early return on a zero count makes the promise hold however the handler is reached. For a filled list the code after the check is untouched.

I considered making these decisions from presenter.items, since that is what the picker receives. But loadData copies the list onto the presenter, and whether that has happened by the time initViews runs depends on the base class. The fragment's own field is the source of that copy, so counting it avoids relying on the order. The comment in loadData now says the select button reads the list from the presenter and not from the fragment, which stops being the full story, so it has to be reworded. The header comment also promises two ways unconditionally and needs the same correction.

I leave the heading alone. It mentions only the address as an argument, and whether its wording also alludes to other accounts depends on the string resource, which would be a separate text decision. I also count entries as they come, without removing duplicates or dropping any that match the address, because the number should agree with the list passed to the picker, and filtering would mean changing that list too.

A test should pin down the three list states: null and empty give a hidden select button, a one-element list from getViewsToDisable and no call to showRecoverSelectAccount when the handler is invoked; a list of three gives a visible button whose text ends in (3), both buttons from getViewsToDisable, and one picker call with the same title and items. It is also worth calling initViews twice and checking that the number appears only once. The send-code button should remain present in every one of these cases.

@@ -1,11 +1,13 @@
 /*
- * Screen that offers two ways to continue recovery for one address: send a code to it, or pick
- * from the other suggested accounts. onCreate reads the username, address and suggestion list from
- * the arguments. setAppComponent creates the presenter, and loadData gives it the sign-in manager,
- * the suggestions and the username as its title. The send-code button shows progress, logs an
- * attempt and starts recoverWithCode with a RecoverSuggestionsCallback, while the select button
- * hands the stored suggestions to the activity's account picker. loadData reads the presenter
- * without a check, so setAppComponent must run first.
+ * Screen that offers up to two ways to continue recovery for one address: send a code to it, or,
+ * when other accounts were suggested, pick from those. onCreate reads the username, address and
+ * suggestion list from the arguments. initViews fills the heading and fits the select button to the
+ * list: it shows the number of accounts, or is hidden when there are none. setAppComponent creates
+ * the presenter, and loadData gives it the sign-in manager, the suggestions and the username as its
+ * title. The send-code button shows progress, logs an attempt and starts recoverWithCode with a
+ * RecoverSuggestionsCallback, while the select button hands the stored suggestions to the
+ * activity's account picker. loadData reads the presenter without a check, so setAppComponent must
+ * run first.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecoverSuggestionsFragment extends BaseFragment<RecoverSuggestionsView, RecoverNotificationsState> implements RecoverSuggestionsView {
 
@@ -51,6 +54,11 @@
      * Created in setAppComponent rather than injected, and returned unchanged by createPresenter.
      */
     public RecoverNotificationsState presenter;
+    /**
+     * Label of the select button without the number of accounts, read from the button the first time
+     * it is needed.
+     */
+    private String selectUserLabel;
 
     @BindView(R.id.selectUser)
     Button selectUserButton;
@@ -82,6 +90,33 @@
     public final void initViews() {
         // The address is formatted into the string resource to build the heading.
         this.title.setText(this.getString(R.string.text_recover_suggestion_title, this.phoneOrEmail));
+        this.showSelectOption();
+    }
+
+    /**
+     * Number of suggested accounts the user can pick from. A missing list counts as an empty one.
+     */
+    private int getSuggestionCount() {
+        return this.suggestions == null ? 0 : this.suggestions.size();
+    }
+
+    /**
+     * Offers the select button only when there is an account to pick, with the number of accounts
+     * in brackets after its label.
+     */
+    private void showSelectOption() {
+        int count = this.getSuggestionCount();
+        if (count == 0) {
+            // Hidden rather than disabled, as the base class handles the enabled state itself.
+            this.selectUserButton.setVisibility(View.GONE);
+            return;
+        }
+        // The plain label is kept, so a second call does not append a second number.
+        if (this.selectUserLabel == null) {
+            this.selectUserLabel = this.selectUserButton.getText().toString();
+        }
+        this.selectUserButton.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", this.selectUserLabel, count));
+        this.selectUserButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,14 +130,19 @@
     public final void loadData() {
         this.presenter.signInFlow = SignInManager.getInstance(this.getContext());
         RecoverNotificationsState presenter = this.presenter;
-        // The list and username are copied onto the presenter because the select button and the
-        // code callback read them from there, not from the fragment.
+        // The list and username are copied onto the presenter because the account picker and the
+        // code callback get them from there. The fragment's own list only decides whether the
+        // select button is offered, and with which number.
         presenter.items = this.suggestions;
         presenter.title = this.username;
     }
 
     @Override
     public final List getViewsToDisable() {
+        // Without suggestions the select button is hidden, so only the send button is handled.
+        if (this.getSuggestionCount() == 0) {
+            return Arrays.asList(this.sendCodeButton);
+        }
         return Arrays.asList(this.selectUserButton, this.sendCodeButton);
     }
 
@@ -124,6 +164,11 @@
 
     @OnClick(R.id.selectUser)
     public void onSelectUserButton(View view) {
+        // The button is hidden when there is nothing to pick, but this method can also be called
+        // directly, so the picker is kept closed here as well.
+        if (this.getSuggestionCount() == 0) {
+            return;
+        }
         // Opens the account picker with the presenter's title and items, passing false as the
         // third argument.
         RecoverNotificationsState presenter = this.presenter;
